Connection and room-join events that the engine fires before anyone has called setHandler are thrown away. A handler attached a moment too late therefore never learns that the engine is connected, what the connection state is, or that the room was joined, and nothing repeats those events for it. The first handler to be attached should receive these events in the order they happened, ahead of later events of the same kinds. A handler attached on one thread must also be visible to callbacks on other threads. Events after an explicit detach stay discarded, as do other early events.

The class stands between the engine and one replaceable handler. Today onConnected, onConnectionState, onRoomJoined and onJoinRoomSuccess each copy the delegate field to a local and call through only if it is non-null. Nothing happens on the other branch, and the header comment says so outright: events fired before setHandler are lost. For a periodic report that is harmless, because another one follows. For these four it is not, since each announces a change in the session that probably happens once.

The gap is reachable by construction. EngineFactory creates the object with a plain no-argument constructor, so it starts with no delegate, and a real handler has to arrive later through setHandler. If the engine connects in that interval, the handler begins life believing nothing has happened. How long the interval is in practice depends on code I still have to check, but correctness should not depend on it being short.

Take a concrete sequence: onConnectionState(3), then onJoinRoomSuccess("r1", "u1", 0), then setHandler(h). Under the present lines both callbacks find delegate null and return, and setHandler only assigns the field, so h receives nothing. Under the new lines both events wait in pendingEvents, and setHandler hands h first onConnectionState(3) and then onJoinRoomSuccess("r1", "u1", 0) before it returns.

There is a second, quieter way to lose events. The delegate field is a plain field, while the header comment describes it as shared between the thread calling setHandler and the threads delivering engine events. Without any ordering guarantee, an engine thread may go on seeing null after the assignment. Making the field volatile closes that for the callbacks that read it directly, and it belongs here because the symptom is the same: a handler is set and an event still vanishes.

I considered remembering only the latest value of each kind and replaying those. That needs a flag and several fields per event, and it loses the order between kinds: a handler could be told of a join before the connection that preceded it. A queue of small deliverable events keeps the real sequence and needs one mechanism for all four. I also considered holding every callback, but statistics and volume reports could pile up without limit if no handler ever came. The four session events are probably infrequent, so an unbounded queue is acceptable for them.

Holding applies only until the first setHandler call. The existing contract says that passing null detaches the handler and later callbacks are discarded, and a caller tearing a screen down may rely on that. If events were also held after a detach, the next handler could be greeted with leftovers from a session that has ended. So setHandler(null) clears the queue and ends the holding, even when no handler was ever set. After that, onConnectionState(1) with no delegate is dropped exactly as it is now.

Ordering during the handover needs care. If setHandler ended the holding first and then replayed, an engine thread could deliver a fresh connection state straight to the handler while an older one was still waiting, leaving the handler with the stale value last. I therefore keep pendingEvents non-null until it is found empty. A session event that arrives while the drain is running joins the end of the queue and is delivered by the thread doing the draining. Only when the queue is empty does it become null, and from then on the four callbacks relay directly.

The handler must not be called while the lock is held. Its code is arbitrary and may wait on an engine thread that is itself blocked trying to report something, which would be a deadlock. The drain takes one event and the current delegate under pendingLock, releases it, and then delivers. relayOrHold follows the same rule: it decides under the lock and calls outside it.

Taking the delegate afresh for every event also settles re-entrancy. If the handler reacts to the first held event by calling setHandler with a replacement, the inner call delivers the remainder to the replacement, and the outer loop then finds pendingEvents null and stops. If it calls setHandler(null) instead, the remainder is discarded. Because the null assignment and the clearing of the queue happen in one synchronized block, the drain can never pair an event with a null handler.

Some consequences are worth accepting knowingly. Held events run on the thread that calls setHandler, not on an engine thread, so the method's comment has to say so. Callbacks outside these four go straight to the delegate as soon as it is set, so one of them can overtake a session event still being drained; holding those back too would mean queuing everything. And if a handler throws during the drain, the exception leaves setHandler and the remaining events stay queued until setHandler is called again.

The debug line in onJoinRoomSuccess is written only when the event is really relayed. I keep that by placing the log call inside the deliverable event, so a held join logs at delivery and a discarded one logs nothing. The tag and text stay as they are. Several comments stop being true and have to follow: the header's claim that undelivered events are never stored and that delegate is the only state, the field's description, and the remark that the connection state is not recorded.

A test should fire the four events with no handler, attach a recording one, and check that it sees all four once each, in order and with equal arguments. A second handler attached afterwards should receive none of them. Further cases should cover setHandler(null) before any attach, events after a detach, and a session event fired from inside a held event's callback, which must arrive after the ones already waiting. The volatile read is hard to prove by test, so I rely on reasoning there.

@@ -2,10 +2,12 @@
  * Acts as a fixed engine event handler that relays every callback it overrides to one replaceable
  * delegate set through setHandler. Each override reads the delegate into a local, checks it for
  * null and, if present, calls the same method with the same arguments unchanged. With no delegate
- * the event is dropped, not stored, so events fired before setHandler or after setHandler(null)
- * are lost. Three callbacks also write a debug line under the LiveCore tag before relaying. The
- * delegate field is the only state, shared between the thread calling setHandler and the threads
- * delivering engine events.
+ * the event is dropped, with one exception: the session events (onConnected, onConnectionState,
+ * onRoomJoined, onJoinRoomSuccess) fired before the first setHandler call are held and given to
+ * that first handler in order. After setHandler(null) every event is lost. Three callbacks also
+ * write a debug line under the LiveCore tag before relaying. The delegate and the held events are
+ * the only state, shared between the thread calling setHandler and the threads delivering engine
+ * events.
  */
 package com.edu.classroom.base.engine;
 
@@ -17,16 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 将所有事件转发给设置的Handler
  */
 public final class ForwardingEngineHandler extends IClassroomOnerEngineHandler implements EngineHandlerSetter {
     /**
-     * Current receiver of relayed events; while it is null every callback does nothing. In this
-     * class only setHandler writes it, and each callback reads it once.
+     * Current receiver of relayed events; while it is null callbacks do nothing, except that early
+     * session events are held. In this class only setHandler writes it. It is volatile because
+     * most callbacks read it from engine threads without a lock.
      */
     @Nullable
-    private IClassroomOnerEngineHandler delegate;
+    private volatile IClassroomOnerEngineHandler delegate;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Session events waiting for the first handler, oldest first. Becomes null for good once they
+     * have been delivered or discarded. Guarded by pendingLock.
+     */
+    @Nullable
+    private Queue<SessionEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface SessionEvent {
+        void deliver(IClassroomOnerEngineHandler handler);
+    }
 
     /**
      * Only the delegate is checked; roomId, roomStr and the three ints reach the handler exactly
@@ -119,28 +138,65 @@
 
     /**
      * Replaces the delegate outright with no chaining, so only the last handler set receives
-     * events. Passing null detaches it, and later callbacks are discarded. Setting the same
-     * handler twice changes nothing.
+     * events. The first handler set also receives the session events held so far, in order and on
+     * the calling thread. Passing null detaches it, discards anything still held, and later
+     * callbacks are discarded too. Setting the same handler twice changes nothing.
      */
     @Override
     public void setHandler(@Nullable IClassroomOnerEngineHandler handlerImpl) {
-        this.delegate = handlerImpl;
+        synchronized (pendingLock) {
+            this.delegate = handlerImpl;
+            if (handlerImpl == null) pendingEvents = null;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands over the held events one by one, calling the handler outside the lock. The queue stays
+     * in place until it is empty, so a session event arriving meanwhile lines up behind older ones.
+     */
+    private void deliverPending() {
+        while (true) {
+            IClassroomOnerEngineHandler handler;
+            SessionEvent event;
+            synchronized (pendingLock) {
+                if (pendingEvents == null) return;
+                // Never null here: setHandler(null) clears the queue under the same lock.
+                handler = delegate;
+                event = pendingEvents.poll();
+                if (event == null) {
+                    pendingEvents = null;
+                    return;
+                }
+            }
+            event.deliver(handler);
+        }
+    }
+
+    private void relayOrHold(SessionEvent event) {
+        IClassroomOnerEngineHandler handler;
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(event);
+                return;
+            }
+            handler = delegate;
+        }
+        if (handler != null) event.deliver(handler);
     }
 
     @Override
     public void onConnected() {
-        IClassroomOnerEngineHandler handler = delegate;
-        if (handler != null) handler.onConnected();
-    }
-
-    /**
-     * The raw state int is relayed as is and not recorded, so the last connection state cannot be
-     * read back from this class.
+        relayOrHold(handler -> handler.onConnected());
+    }
+
+    /**
+     * The raw state int is relayed as is. It is kept only while waiting for the first handler, so
+     * the last connection state cannot be read back from this class.
      */
     @Override
     public void onConnectionState(int state) {
-        IClassroomOnerEngineHandler handler = delegate;
-        if (handler != null) handler.onConnectionState(state);
+        relayOrHold(handler -> handler.onConnectionState(state));
     }
 
     /**
@@ -156,8 +212,7 @@
 
     @Override
     public void onRoomJoined(@Nullable String roomId, @Nullable String uid, int value, int extra) {
-        IClassroomOnerEngineHandler handler = delegate;
-        if (handler != null) handler.onRoomJoined(roomId, uid, value, extra);
+        relayOrHold(handler -> handler.onRoomJoined(roomId, uid, value, extra));
     }
 
     @Override
@@ -204,13 +259,12 @@
 
     @Override
     public void onJoinRoomSuccess(@Nullable String roomId, @Nullable String uid, int code) {
-        IClassroomOnerEngineHandler handler = delegate;
-        if (handler != null) {
-            // As in onFirstLocalVideoFrame, the debug line is written only when the event will
-            // actually be relayed.
+        relayOrHold(handler -> {
+            // As in onFirstLocalVideoFrame, the debug line is written only when the event is
+            // actually relayed; for a held event that is at delivery.
             Logger.d("LiveCore", "======onJoinChannelSuccess=========");
             handler.onJoinRoomSuccess(roomId, uid, code);
-        }
+        });
     }
 
     @Override
